When the chat server cannot be reached, the chat simply goes quiet. Every failed exchange, including one that gets a non-OK status, is kept quietly for the next pass, and the user is never told. A dropped connection therefore looks the same as a room where nobody is talking.

After a few failed exchanges in a row, the session should show one status line saying the connection is lost and being retried. It should show another line once an exchange gets through again. The number of failures before the notice should be adjustable, and it should be possible to switch the notice off.

Today each pass of run sends every session one request. A failure in the exchange reaches the IOException branch, which only puts the request back into session.unsent. A non-OK HTTP status goes the same way, because it is thrown as an IOException. Nothing else happens. No counter is kept, no message is added to the session, and nothing is repainted. The thread then waits up to 10 seconds, or less if wakeUp is called, and tries again. If the server stays down, this repeats for as long as the session exists, and the user sees nothing at all.

The chat already has a way to show status lines. The membership events in handleCommand call session.addMessage with a null sender, for example "joins the chat." or "'s connection was dropped.". A connection notice fits that channel naturally. It stays in the session's message history, so it does not interrupt the user the way a modal error through mainScreen.showError would. That modal path is used for the SecurityException and Throwable branches, and those are fatal situations. A temporary network outage is not, and popping a dialog every pass would be much worse than silence. So I add status lines and no dialogs.

Only the sender thread knows whether an exchange worked. ChatSession is defined elsewhere and I do not want to grow it for this. I keep the bookkeeping inside the sender instead. A Hashtable maps each session to its count of failures in a row, and a second Hashtable records the sessions that have already been told the connection is lost. Both are keyed by the session object itself. That works with whatever equals the session class has, and it is probably plain identity.

I keep the notified state separate from the count, and do not derive it from the count and the threshold, because the threshold can change while a session is failing. Suppose the notice is given at 3 failures and someone then raises the threshold to 5. A check of "count at least threshold" on success would forget that the user had already been told, and the matching "Connection restored." line would never appear. The separate flag ties the restored line strictly to a lost line that really was shown.

On failure the count goes up by one, capped at Integer.MAX_VALUE so it cannot wrap during an endless outage. If the threshold is positive, the count has reached it, and the session has not been notified yet, one "Connection lost. Retrying..." line is added and the session is marked. Later failures only raise the count, so an outage of any length gives at most one line. A threshold of 0 or less turns the notice off. Counting still goes on, so if the threshold is set back to a positive value during an outage, the notice appears on the next failure at which the count has reached it.

On success both entries for the session are removed. If it had been notified, a "Connection restored." line is added. I call this right after the reply has been read and LOCK has been released, but before processReply. There are two reasons. First, the restored line then comes before any messages carried in the same reply, which matches the order in which things happened. Second, an exception while handling the reply is not a network problem. The exchange itself worked, and that exception still goes to the existing Throwable branch as before. The SecurityException and Throwable branches leave the count alone. They are not outages, and they already show their own dialog.

If processReply handles an R5, the session leaves the canvas list. Calling the success handler first means the tables are already clean for it. A session can also end by other means while its exchanges are failing, so entries could be left behind for sessions that no longer exist. At the end of each pass I therefore rebuild both tables from ChatCanvas.instance.sessions.elements(), and I keep only the entries of sessions that are still listed. The enumeration is the same call run already makes at the top of each pass. When both tables are empty, which is the normal case, this returns at once. Both tables are touched only by the sender thread, so replacing them outright is safe. They are not final for that reason.

The threshold is set from outside through a public setter and read on the sender thread, so the field is volatile. The default is 3. Creating the sender with no arguments, as the controller does today, keeps working and gets that default. wakeUp and the waiting logic stay as they are.

The new lines should be seen when they matter, so I repaint when the chat screen (state 20) is up and shows this very session. This is the same test the R4 branch uses. I write it as session.equals(ChatCanvas.instance.currentSession()), so a missing current session cannot throw inside the sender loop. It sits in a small helper used by both notices.

Take a server that is down for three passes and then comes back. Today, passes one to three each end in the IOException branch with the request stored in unsent and nothing shown, and pass four sends the stored request and shows only what the reply holds. With the new lines, passes one and two raise the count to 1 and 2 silently. Pass three reaches 3 and adds "Connection lost. Retrying..." once. Pass four succeeds, adds "Connection restored." and then processes the reply as before. With the default 10-second wait between passes, the user learns of the outage about 20 seconds after the first failure, or sooner if wakeUp shortens a wait.

Now take a single failed pass followed by success. Today nothing is shown, and with the new lines nothing is shown either. The count reaches 1, stays below 3, and is simply dropped on success. This keeps short hiccups on a mobile network from filling the chat with noise. Pushing the notice back by a couple of passes is the whole reason for a threshold instead of notifying on the first failure.

I considered putting the counting into the retry loop around findSessionCookie, or throttling the 10-second poll during an outage. The cookie loop only covers one step inside an exchange that has already reached the server, so it is the wrong level. Throttling would change how the client talks to the server, and it is a separate decision from telling the user. The request itself, the retry of unsent data and the reply handling all stay the same, so the protocol is untouched.

A test should pin down several things. No line appears below the threshold. Exactly one lost line appears across any run of failures at or past it. A restored line follows only a lost line that was actually shown, and it comes before the messages of the reply that ended the outage. A threshold of 1 notifies on the first failure. A threshold of 0 shows nothing. A non-OK status counts as a failure. Finally, a session removed while failing leaves no entries after the next pass.

@@ -4,7 +4,9 @@
  * either one that failed earlier or one built from the session's state and outbox. The one UTF
  * reply is read and split into records, and handleCommand applies each record to the session's
  * state, members and messages and repaints the canvas when it is shown. Between passes the thread
- * waits up to 10 seconds while sessions exist, or until wakeUp when there are none.
+ * waits up to 10 seconds while sessions exist, or until wakeUp when there are none. After a number
+ * of failed exchanges in a row a session gets one status line saying the connection is lost, and
+ * another one once an exchange gets through again.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
  * Exchanges the pending commands of every chat session with the server.
  */
 public final class ChatSender extends NetworkThread {
+    /** Failed exchanges in a row after which a session is told that the connection is lost. */
+    private static final int DEFAULT_FAILURE_NOTICE_THRESHOLD = 3;
+    
+    /**
+     * Consecutive failed exchanges per session, keyed by the session. A session has an entry only
+     * while its exchanges keep failing. Used by the sender thread only.
+     */
+    private Hashtable failures = new Hashtable();
+    
+    /** Sessions that have been shown the lost connection line and not yet the restored one. */
+    private Hashtable notified = new Hashtable();
+    
+    /** Failures in a row before the notice; 0 or less turns the notices off. */
+    private volatile int failureNoticeThreshold = DEFAULT_FAILURE_NOTICE_THRESHOLD;
+    
+    /**
+     * Sets how many exchanges in a row have to fail before a session shows a connection notice.
+     * A value of 0 or less turns the notices off.
+     */
+    public final void setFailureNoticeThreshold(int threshold) {
+        failureNoticeThreshold = threshold;
+    }
+    
     /**
      * Ends the wait at the bottom of run early, so new sessions or queued commands are sent right
      * away.
@@ -96,11 +121,14 @@
                         }
                     }                            
                     // The reply is handled after LOCK is released, so screen updates do not hold
-                    // up other network threads.
+                    // up other network threads. The exchange counts as working before the reply
+                    // is handled, so a restored line comes before the reply's own messages.
+                    noteSuccess(session);
                     processReply(session, response);
                 }
                 catch (IOException ex) {
                     session.unsent = data;
+                    noteFailure(session);
                 }
                 catch (SecurityException ex) {
                     ChatCanvas.instance.controller.mainScreen.showError("", "Network access is required. Please start application again and enable network access.", true);                        
@@ -118,6 +146,9 @@
                     }
                 }
             }
+            
+            // Counts of sessions that ended while their exchanges were failing are dropped.
+            forgetEndedSessions();
             
             /* Wait for new work, or poll again after 10 seconds while sessions exist. */
             try {                
@@ -134,6 +165,38 @@
             }
             catch (InterruptedException ignore) {
             }
+        }
+    }
+    
+    /**
+     * Called after an exchange got its reply. The failure count starts again from zero, and a
+     * session that was told about the lost connection gets a status line saying it is back.
+     */
+    private void noteSuccess(ChatSession session) {
+        failures.remove(session);
+        if (notified.remove(session) != null) {
+            session.addMessage(null, "Connection restored.", System.currentTimeMillis());
+            repaintIfShown(session);
+        }
+    }
+    
+    /**
+     * Called after a failed exchange, including a non-OK status. Once the failures in a row reach
+     * the threshold the session gets one status line; later failures add nothing more.
+     */
+    private void noteFailure(ChatSession session) {
+        Integer count = (Integer)failures.get(session);
+        int failed = count == null ? 0 : count.intValue();
+        if (failed < Integer.MAX_VALUE) {
+            failed++;
+        }
+        failures.put(session, new Integer(failed));
+        
+        int threshold = failureNoticeThreshold;
+        if (threshold > 0 && failed >= threshold && notified.get(session) == null) {
+            notified.put(session, Boolean.TRUE);
+            session.addMessage(null, "Connection lost. Retrying...", System.currentTimeMillis());
+            repaintIfShown(session);
         }
     }
     
@@ -256,6 +319,37 @@
         System.out.println("exception:"+ errorCode);
     }
     
+    /** Repaints only when the chat screen (state 20) shows this very session. */
+    private static void repaintIfShown(ChatSession session) {
+        if (ChatCanvas.instance.controller.mainScreen.state == 20) {
+            if (session.equals(ChatCanvas.instance.currentSession())) {
+                ChatCanvas.instance.repaint();
+            }
+        }
+    }
+    
+    /** Keeps the failure entries only of sessions that are still in the canvas list. */
+    private void forgetEndedSessions() {
+        if (failures.isEmpty() && notified.isEmpty()) {
+            return;
+        }
+        Hashtable keptFailures = new Hashtable();
+        Hashtable keptNotified = new Hashtable();
+        Enumeration sessions = ChatCanvas.instance.sessions.elements();
+        while (sessions.hasMoreElements()) {
+            Object session = sessions.nextElement();
+            Object count = failures.get(session);
+            if (count != null) {
+                keptFailures.put(session, count);
+            }
+            if (notified.get(session) != null) {
+                keptNotified.put(session, Boolean.TRUE);
+            }
+        }
+        failures = keptFailures;
+        notified = keptNotified;
+    }
+    
     /**
      * A request is the session key, a separator and then the body. A session in state 0 sends only
      * the C2 join, with room, key and username, and its outbox stays queued. For other states the
